When D1 configuration fails, much of what went wrong never reaches the people who have to diagnose it. Whoever receives the failure gets only a generic configuration error with no link to the D1 errors behind it. The log merges further errors that share an error code and omits their own wording, and it records nothing when D1 reports a failure without any errors. We want every D1 error to stay reachable from the reported failure, each further error to have its own log detail including its own message, and error-free failures to be logged too. The reported failure type must stay the same.

The error path has three jobs: print each D1 exception, log them if there is a logger, and hand a failure to the callback. Each later step passes on less than the one before. The printed traces are complete, the log is partial, and the callback receives a new PushProvisioningFailure of type CONFIGURATION_FAILURE with nothing attached. The comment above that call says so plainly: the D1 errors reach only the logger and the printed stack traces.

The log loses information in two ways. Details are keyed by the error code's name, so a second put with the same name overwrites the first. The value comes from getErrorCode().getMessage(), which is text belonging to the code, probably the same for every error with that code. So on a collision the lost wording is probably identical, but the fact that two errors occurred disappears. Whatever the exception itself says through its own getMessage is never copied into the details at all. Simply joining the values under one key would therefore just repeat the same phrase, so I need both separate entries and the exception's own message.

The third gap is the empty list. The logging branch runs only when the list has an element, because the first exception serves as the throwable to log. If D1 reports a failure with no exceptions, the callback still fires but the log stays silent, which is the hardest case to diagnose afterwards. The failure object is a Throwable and can be logged in that case, provided it exists before the logging step. I therefore create it at the top of onError instead of inside the callback expression.

Having the failure early also lets the existing printing loop attach each exception as it goes. I use addSuppressed rather than making the first exception the cause. initCause throws if a cause was already set at construction, even to null, and I would have to check how PushProvisioningFailure calls its superclass before relying on it. A new constructor parameter would reach into the error model for something the standard Throwable already offers. Suppressed exceptions also treat all errors alike and keep list order. A receiver that only examines the failure type notices nothing new, while one that prints the failure's stack trace now sees the D1 errors beneath it.

For the detail keys I want existing log searches to keep working. The first further error with a given code keeps the bare code name, and later ones get a number from 2 upward. The key search loops until it finds an unused name, so even a code whose real name ends in such a number cannot overwrite an entry. Numbering every key from 1 would be more uniform but would rename keys in the ordinary case. The numbering covers only the errors after the first: the first is still the logged throwable, so a second error sharing its code takes the bare name.

For the values, the code's message stays in front and the exception's own message follows after a colon. If the own message is null or empty, the value is the code's message, as today. If the own message already contains the code's message, it is used alone, so an exception that repeats its code's text does not produce a doubled phrase. A null code message is still treated as an empty string; since every string contains the empty one, the own message then stands by itself, and if both are absent the value stays empty.

Take three errors A, B and C, where B and C share a code named NETWORK whose message is "Network error", B's own message is "timeout" and C's is "host unreachable". Today A is logged with NETWORK mapped to "Network error" plus the source entry, so C has silently replaced B. Afterwards A is still the logged throwable, but the details hold NETWORK as "Network error: timeout", NETWORK_2 as "Network error: host unreachable", and source. The failure given to the callback has no suppressed exceptions today and will have A, B and C in that order.

With an empty list and a logger present, today there is no log call and the callback gets a bare failure. Afterwards log is called once with that same failure and a map containing only source set to "D1 Configuration Failure", and the callback receives it with no suppressed exceptions. Without a logger, nothing is logged in either version and the callback still runs.

CardService constructs this callback, and the constructor keeps its parameters, so that call needs no change. The comments do need attention: the class description and the note on failureCallback would become incomplete, and the one saying an empty list logs nothing, the one about the later message winning, and the one claiming callers see no individual errors would all become false. The success path has no part in this.

Tests should pin the three-error case with exact keys, values and suppressed order, and the empty list with its single log call. I would also cover an own message that is null, one equal to the code's message, and a missing code message. One more check should confirm that the failure type is still CONFIGURATION_FAILURE, and that a null logger does not prevent the errors from being attached.

@@ -1,8 +1,10 @@
 /*
  * Receives the outcome of the D1 configuration task. On success it runs the success action. On
  * error it prints every exception's stack trace. When a logger is present, it logs the first
- * exception along with the other exceptions' error codes and messages as details. It then reports
- * a configuration-failure push provisioning error to the failure callback.
+ * exception along with the other exceptions' error codes and messages as details, one entry per
+ * exception; when there is no exception at all, it logs the reported failure instead. It then
+ * reports a configuration-failure push provisioning error, with the exceptions attached as
+ * suppressed ones, to the failure callback.
  */
 package com.garvatro.cardnetwork;
 
@@ -33,7 +35,7 @@
 
     /**
      * Receives a boxed failure result; onError calls it even for an empty list or when there is no
-     * logger.
+     * logger. The failure holds the D1 errors, in list order, as its suppressed exceptions.
      */
     public final Function1 failureCallback;
 
@@ -47,17 +49,20 @@
 
     @Override
     public final void onError(List list) {
+        final Throwable failure = new CardNetworkError.PushProvisioningFailure(CardNetworkError.PushProvisioningFailureType.CONFIGURATION_FAILURE);
         final Iterator iterator = list.iterator();
 
         while(iterator.hasNext()) {
             final D1Exception e = (D1Exception)iterator.next();
             e.printStackTrace();
+            // Suppressed rather than cause: there can be several, and none is known to be the root
+            failure.addSuppressed(e);
         }
 
         final NetworkLogger logger = this.logger;
         if (logger != null) {
-            // An empty list logs nothing, because there is no first exception to report as the
-            // cause.
+            // An empty list has no first exception to report as the cause, so the failure itself
+            // is logged in that case.
             if (!list.isEmpty()) {
                 // The first error is logged as the cause, the remaining ones as details
                 final Map details = new LinkedHashMap();
@@ -67,25 +72,24 @@
                 while(remaining.hasNext()) {
                     final D1Exception error = (D1Exception)remaining.next();
                     final String code = error.getErrorCode().name();
-                    String message = error.getErrorCode().getMessage();
-                    if (message == null) {
-                        message = "";
-                    }
-
-                    // Keys are error code names, so if two errors share a code, only the later
-                    // message is kept; the map keeps insertion order.
-                    details.put(code, message);
+                    // Keys are error code names, numbered when a code repeats, so every error
+                    // keeps its own entry; the map keeps insertion order.
+                    details.put(unusedKey(details, code), describe(error));
                 }
 
                 details.put("source", "D1 Configuration Failure");
                 logger.log((Throwable)list.get(0), MapsKt.toMap(details));
+            } else {
+                final Map details = new LinkedHashMap();
+                details.put("source", "D1 Configuration Failure");
+                logger.log(failure, MapsKt.toMap(details));
             }
         }
 
         final Function1 failureCallback = this.failureCallback;
-        // The caller sees only a generic CONFIGURATION_FAILURE; the individual D1 errors reach
-        // just the logger and the printed stack traces.
-        failureCallback.invoke(ResultBridge.box_impl(ResultBridge.constructor_impl(ResultKt.createFailure((Throwable)(new CardNetworkError.PushProvisioningFailure(CardNetworkError.PushProvisioningFailureType.CONFIGURATION_FAILURE))))));
+        // The type stays a generic CONFIGURATION_FAILURE; the individual D1 errors travel along
+        // as suppressed exceptions.
+        failureCallback.invoke(ResultBridge.box_impl(ResultBridge.constructor_impl(ResultKt.createFailure(failure))));
     }
 
     @Override
@@ -94,4 +98,40 @@
         // The result object is ignored; only the success action runs.
         this.successCallback.invoke();
     }
+
+    /**
+     * Returns the code itself if it is still free in the details, otherwise the code with the
+     * first free number from 2 upwards, such as CODE_2.
+     */
+    private static String unusedKey(Map details, String code)
+    {
+        String key = code;
+        int number = 2;
+
+        while(details.containsKey(key)) {
+            key = code + "_" + number;
+            number++;
+        }
+
+        return key;
+    }
+
+    /**
+     * Combines the message of the error code with the exception's own message, without repeating
+     * the former if the latter already contains it.
+     */
+    private static String describe(D1Exception error)
+    {
+        String message = error.getErrorCode().getMessage();
+        if (message == null) {
+            message = "";
+        }
+
+        final String ownMessage = error.getMessage();
+        if (ownMessage == null || ownMessage.isEmpty()) {
+            return message;
+        }
+
+        return ownMessage.contains(message) ? ownMessage : message + ": " + ownMessage;
+    }
 }
